One bad file entry in an album reply damages the whole listing. If an entry is not a JSON object, every file after it silently disappears. If an entry has no digest, reading the reply can fail outright. In both cases the caller cannot tell a short or missing list from a genuinely small or empty album.

Every readable file should be listed whatever its neighbours look like, and a file without a digest should still be listed, with its hash left unset. Callers should also be able to find out whether the reply carried a file list and how many entries were left out. Well-formed replies must give the same list as today.

The weakness sits in how the reply's array is walked. The whole `for` loop is inside one `try`, and the catch for `JSONException` is empty. `getJSONObject(i)` throws when the element at that position is not an object, so the first such element ends the loop. The method then returns whatever it has collected, and nothing marks the result as partial. The comment above the loop says as much, so this is known behaviour, but it is a poor outcome for an album listing.

Take a `fileList` of three elements: a good object A, a JSON null, and a good object B. Under the present lines, A is added, `getJSONObject(1)` throws, and the list comes back holding only A. B is perfectly readable and is lost because of its position. If the null comes first, the list is empty and looks exactly like an empty album. With the `try` moved inside the loop, the same input gives A and B in that order, with one entry counted as left out.

The second problem is the digest. `readFileInfo` asks for it with a null fallback and calls `replace` on the result at once. If the helper returns its fallback for an absent key, which is probably what it does, an entry without a digest raises a `NullPointerException`. The loop catches only `JSONException`, so this one leaves `parseJsonToBundle` before the file list is set on the response. One entry then costs the caller every file in the album, including those already read.

For that case I have two choices: leave the entry out and count it, or list it without a hash. I prefer listing it. The entry still carries its own file id, thumbnail id and time, and hiding a file the server says exists is worse than showing one with a missing hash. So `setMd5` is called only when there is a digest. An entry whose digest is `md5-abc` still yields `abc`, and an empty digest still yields an empty hash, because the test is for null and not for emptiness. Code that reads the hash later has to cope with it being unset, and that still has to be checked, though today such a reply most likely never gets that far.

Catching every `Exception` per entry would be shorter and would cover both problems at once. I don't want that: it would hide real programming mistakes in the bean filling and would drop files that are usable. Catching only `JSONException` around one element keeps the rule narrow. An entry is left out only when it isn't an object at all.

Skipping silently would still leave half of the complaint standing, because a caller that compares the listing with local records needs to know when the listing is not the full truth. Two facts are enough for that: whether a list was there, and how many of its elements could not be read. The response class would be the natural home for them, but it is defined elsewhere and I want to keep this to the protocol class. The protocol object can hold them and expose `hasFileList` and `getSkippedCount`. `QueryFileImpl` builds the protocol with an inline observer, so to use these values inside the callback it would need to keep the protocol somewhere the observer can reach, such as a field. Nothing forces it to do so, and its present construction compiles unchanged.

Detecting the presence of the list needs some care. The early return on `has` already covers an absent key, and there the flag simply stays false. A key that exists but holds something other than an array falls back to the empty `JSONArray` passed as the default. I keep a reference to that fallback and compare identities afterwards: if the helper hands back the very same object, no array was in the reply. That keeps the existing helper call and its result, and it avoids guessing from a length of zero, which is also what a true empty album gives. It does rest on the helper returning the default object itself, which is probably so and worth confirming.

Both values describe one reply, so they must not leak from one parse into the next. If a protocol object is ever used for a second request, a count that only grows would be wrong. I reset them at the top of `parseJsonToBundle`, before the status is read, so that a reply without a list also ends in a clean state. Before any reply has been parsed they read false and zero, and the method comments should say so.

On threading, parsing probably happens on a worker and the observer is probably called afterwards through a handoff, which makes plain fields sufficient. The comments should tell callers to read the values once the reply has arrived, not while the request is running.

What callers get for well-formed replies does not move. The list has the same beans in the same order, a missing list is still an empty list and not null, and the status and tips are set by the same calls as before. The class comment at the top should gain a sentence on the per-entry rule, and the comment in the loop that describes the early stop has to be replaced because it would become false.

A test should feed `parseJsonToBundle` a few small replies. Object, null, object must give two files and a count of one. An object without a digest between two complete ones must give three files, with the middle hash unset and a count of zero. An empty array must report a list as present, while an absent key and a string under `fileList` must both report none, all three with an empty list. Parsing a damaged reply and then a clean one on the same object should end with a count of zero.

@@ -4,6 +4,10 @@
  * every bean, so all beans carry the account in effect when the protocol was created.
  * getRequestJson sends a "galleryfile" command for the album. parseJsonToBundle fills in the
  * status, the file list and the tips.
+ *
+ * Each entry of the file list is read on its own. An entry that is not a JSON object is left out
+ * and counted, and the entries after it are still read. hasFileList and getSkippedCount tell how
+ * far the list of the last reply can be trusted.
  */
 package com.dradavan.newlynx.net;
 
@@ -27,11 +31,31 @@
 
     private String mAlbumId;
     private String mAccountName;
+    // Both describe the last parsed reply and are reset by parseJsonToBundle.
+    private boolean mHasFileList;
+    private int mSkippedCount;
 
     public QueryFileListProtocol(String albumId, ProtocolObserver<QueryFileListResponse> observer) {
         super(observer);
         this.mAlbumId = albumId;
         this.mAccountName = ValueProvider.getAccount();
+    }
+
+    /**
+     * Tells whether the last reply carried a file list. An empty album gives true with an empty
+     * list; a reply with no usable list gives false, also with an empty list.
+     * Read it once the reply has arrived; before that it is false.
+     */
+    public boolean hasFileList() {
+        return mHasFileList;
+    }
+
+    /**
+     * Number of entries in the last reply that could not be read and are missing from the list.
+     * Read it once the reply has arrived; before that it is 0.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     private HideFileBean readFileInfo(JSONObject fileObject) {
@@ -45,7 +69,11 @@
         bean.setVideo(!getJSONString(fileObject, "mimeType", "image").equals("image"));
         // Digests arrive as "md5-" plus the hash, the form UploadProtocol and
         // QueryFileInfoProtocol send. Removing the prefix leaves the bare hash.
-        bean.setMd5(getJSONString(fileObject, "digest", null).replace("md5-", ""));
+        // An entry without a digest is still a file of the album, so only its md5 stays unset.
+        String digest = getJSONString(fileObject, "digest", null);
+        if(digest != null) {
+            bean.setMd5(digest.replace("md5-", ""));
+        }
         bean.setFileId(getJSONString(fileObject, "fileId", null));
         bean.setThumbnailFileId(getJSONString(fileObject, "fileThumbnail", null));
         bean.setChangeTime(getJSONLong(fileObject, "uploadTime", 0));
@@ -69,14 +97,19 @@
         if(!jsonObject.has("fileList")) {
             return list;
         }
-        JSONArray fileList = getJSONArray(jsonObject, "fileList", new JSONArray());
-        try {
-            // A JSONException on any element ends the loop, so the list keeps only the files read
-            // before that element.
-            for(int i = 0; i < fileList.length(); i++) {
+        // Getting the fallback object itself back means that fileList was not an array. Its length
+        // alone could not tell that from an empty album.
+        JSONArray fallback = new JSONArray();
+        JSONArray fileList = getJSONArray(jsonObject, "fileList", fallback);
+        mHasFileList = fileList != fallback;
+        for(int i = 0; i < fileList.length(); i++) {
+            // The try covers a single element, so a bad one costs only itself and the files after
+            // it are still listed.
+            try {
                 list.add(readFileInfo(fileList.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                mSkippedCount++;
             }
-        } catch (JSONException ignored) {
         }
         return list;
     }
@@ -95,6 +128,9 @@
 
     @Override
     protected void parseJsonToBundle(JSONObject jsonObject) {
+        // Nothing from an earlier reply may show through, even if this one has no fileList.
+        mHasFileList = false;
+        mSkippedCount = 0;
         mResponse = new QueryFileListResponse();
         mResponse.setStatusInfo(readStatusInfo(jsonObject));
         mResponse.setFileList(readFileList(jsonObject));
